When the login screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The get-code button returns to its default label and becomes clickable again, so a second code can be requested at once. The "code sent to" prompt also disappears. The screen should pick up where it was: the button stays disabled and keeps counting down the remaining seconds of the original period, and the prompt still shows the number. After the period has ended, the button should show the resend label.

At present the get-code countdown lives only in the activity instance. onCreate builds a fresh TimeCount of 115 seconds in 1,000 ms steps, and init hides mGetKeyPrompt. Nothing about a running countdown is carried over. When the system destroys and recreates the screen, onDestroy cancels mTime. The new instance then starts with a clickable button, the default label, a hidden prompt and no memory that a code was sent. The number and the code field keep their text, because EditTexts with ids save it themselves. The button label and the prompt visibility are not saved.

The result is that the 115-second lock the countdown enforces can be bypassed just by turning the phone. The user also loses the only on-screen sign of which number the code went to. This belongs to this screen's own job, the SMS binding flow, so the fix belongs here too.

I want the recreated screen to resume the same countdown. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The question is what to store. Storing the remaining milliseconds from the last onTick would freeze the countdown while the activity sits in the background or the process is restored later. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime.

Wall-clock time from System.currentTimeMillis can jump when the user or network changes the clock. elapsedRealtime is monotonic and keeps counting through sleep. Saved instance state does not outlive a reboot anyway, so elapsedRealtime stays consistent for as long as the saved state exists. That needs one new import, android.os.SystemClock.

To make this work I add a field mCountdownEndAt. It is zero when no countdown runs, and getsendcheck sets it to now plus the full period. TimeCount.onFinish resets it to zero, so a saved state taken after the countdown ends does not claim one is running.

I also add mCodeRequested, which records that a code was asked for on this screen. If the screen is recreated after the countdown has expired, it tells the restore code to show the same resend label that onFinish would have set. Without it, the restored button would fall back to the default label, which is inconsistent with what the user just saw.

The 115-second length is currently a literal, 1000*115, inside onCreate. getsendcheck now needs it too, so I lift it into a constant COUNTDOWN_MILLIS and fix the onCreate comment to match. The value and the 1,000 ms tick stay the same, so a fresh screen behaves exactly as before.

There is one subtle consequence of restoring. The restored TimeCount has to be built with the remaining time, not the full period, and CountDownTimer.start always restarts from the duration it was built with. If a later request reused that shorter timer, the second countdown would be too short. So getsendcheck cancels whatever mTime holds, builds a new full-length TimeCount, records the end time and starts it. The order relative to the HTTP request is unchanged: the countdown still starts before the request and still runs on failure. The existing comment about that stays true.

The restore itself goes into a helper called at the end of onCreate, after init and addEtListener. It has to run there because it needs mBtnGetKey, mGetKeyPrompt and mTvKeyPhoneNum, and init is what finds them. With a null Bundle it returns at once, so a first launch is untouched.

Otherwise the helper does three things. It restores mCodeRequested. If a prompt number was saved, it shows the prompt with that number. Then it handles the countdown. If the saved end time is positive and still in the future, it builds a TimeCount with the remaining time and sets the button to disabled with the whole seconds left, using the same text format as onTick. Then it starts the timer. If the countdown has expired but a code was requested, it sets the resend label, makes the button clickable and sets mIsTimeing to false, as onFinish does.

I set the button state by hand before starting because remaining can be under one tick. In that case I do not want to depend on whether CountDownTimer fires an onTick before finishing. For the prompt, onSaveInstanceState only writes the number when mGetKeyPrompt is visible. That only happens after a successful get-code response, and the prompt shows exactly the text onSuccess put there.

Here is an example. Suppose a code is requested when elapsedRealtime is 10,000. mCountdownEndAt becomes 125,000. The screen is rotated at 40,000, after about 30 ticks.

Today the new screen shows a clickable button with the layout's default label, and the user can request again immediately. With the change, the saved end time is 125,000. The remaining time is 125,000 − 40,000 = 85,000, so the button shows "85 秒", stays disabled, and is released at the original moment.

In a second case, the rotation happens at 130,000. The countdown finished at 125,000 and onFinish set mCountdownEndAt to 0. The restore finds no running countdown but mCodeRequested is true, so the button shows the resend label and is clickable, matching the screen before rotation.

mTime can now be replaced during the screen's life, but onDestroy still cancels whatever mTime currently refers to, and that is the only live timer. getsendcheck cancels the old one before swapping, so two timers never drive the button together. Nothing about the HTTP calls, the bind flow, the stored preferences or the stay-time Timer changes.

The existing test calls getMnokeyClick(null) directly on the activity. With a valid number and network that reaches getsendcheck, which already used mTime. It now cancels and replaces mTime instead of only starting it, so the test still runs the same path. A test for this feature should check the following. Saving and restoring the state mid-countdown leaves the button disabled with the remaining seconds shown. Restoring after expiry shows the resend label and a clickable button. A request made after a restore counts down the full 115 seconds again. A fresh start with no saved state behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +74,23 @@
 	 * volatile makes each write visible across the two threads.
 	 */
 	private volatile int stayMillis = 0;
+	/**
+	 * Length of the get-code countdown, 115 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000*115;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_PROMPT_NUM = "prompt_num";
+	/**
+	 * SystemClock.elapsedRealtime at which the running get-code countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountdownEndAt = 0;
+	/**
+	 * Set once a code has been requested on this screen, so a restored button keeps the resend
+	 * label after the countdown has ended.
+	 */
+	private boolean mCodeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.loginactivity_layout);
 		mPhoneNumLength = 11;
-		// 115,000 ms in total with 1,000 ms ticks, so the button counts down in whole seconds from
-		// about 115.
-		mTime = new TimeCount(1000*115, 1000);
+		// COUNTDOWN_MILLIS (115,000 ms) in total with 1,000 ms ticks, so the button counts down in
+		// whole seconds from about 115.
+		mTime = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		// mContext has to be set before init, which reads the stored phone number through it.
 		mContext=this;
 		init();
 		addEtListener();
+		// Needs the views found by init, so it runs last.
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void init() {
@@ -123,6 +143,37 @@
 		mTitleBackground = (RelativeLayout) findViewById(R.id.login_title_bg);
 		mExitbtn = (Button) findViewById(R.id.exit_btn);
 		mLoginbtn = (Button) findViewById(R.id.button_login);
+	}
+
+	/**
+	 * Brings back the get-code countdown and prompt saved by onSaveInstanceState. A countdown
+	 * still running resumes with the time left; one that has ended leaves the resend label.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		String promptNum = savedInstanceState.getString(STATE_PROMPT_NUM);
+		if (promptNum != null) {
+			mGetKeyPrompt.setVisibility(View.VISIBLE);
+			mTvKeyPhoneNum.setText(promptNum);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			mIsTimeing = true;
+			mCountdownEndAt = endAt;
+			// Set the button at once, as the first tick may not come before a short remainder ends.
+			mBtnGetKey.setClickable(false);
+			mBtnGetKey.setText(remaining / 1000 + " 秒");
+			mTime = new TimeCount(remaining, 1000);
+			mTime.start();
+		} else if (mCodeRequested) {
+			mIsTimeing = false;
+			mBtnGetKey.setText(R.string.password_agin_set);
+			mBtnGetKey.setClickable(true);
+		}
 	}
 
 	private void addEtListener() {
@@ -333,6 +384,12 @@
 	
 	private void getsendcheck(String phonenum){
 		mIsTimeing=true;
+		mCodeRequested = true;
+		// A restored countdown may be shorter than the full period, so every request starts a
+		// fresh full-length one and records when it ends.
+		mTime.cancel();
+		mTime = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		// The countdown starts before the request and keeps running if it fails, so the button
 		// stays disabled for the full period either way.
 		mTime.start();
@@ -421,6 +478,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the time left is saved, so time spent away still counts.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		if (mGetKeyPrompt.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PROMPT_NUM, mTvKeyPhoneNum.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A running get-code countdown would keep updating this screen's views after it is gone.
 		mTime.cancel();
@@ -462,6 +530,8 @@
 		public void onFinish() {// 计时完毕时触发
 			mBtnGetKey.setText(R.string.password_agin_set);
 			mIsTimeing = false;
+			// No countdown is running any more, so a saved state must not resume one.
+			mCountdownEndAt = 0;
 			mBtnGetKey.setClickable(true);
 		}
 
